The long-press popup on the saved-locations list outlives the row it was opened for. The adapter holds a reference to the popup, but takes no notice when the rows beneath it change. It can end up hanging over the wrong location, or over a list that is no longer there. The popup should close by itself when the list scrolls, when its row goes away, when rows are inserted, removed, moved or wholly refreshed, and when the list leaves the screen or gets another adapter. Opening it by long press, and ordinary clicks, should work as they do today.

The adapter exposes `popupWindow` as a plain mutable property that starts as null. Each row gets a `LongClickListener` built from the adapter and the row's holder, so that class probably creates the popup and stores it in `popupWindow`. The declaration carries no behaviour of its own: nothing there ties the popup to a row, to a scroll position or to the life of the list. Once it is open, it stays until the user or some other code closes it.

That matters because a RecyclerView holder does not belong to one location for good. Suppose the user long-presses the row at index 2 and the popup opens. If the list then scrolls far enough, the same holder can be bound again for index 9. The popup still floats where it was drawn, and whatever it does with the holder it was given probably now concerns the wrong location. Even before any reuse, a scroll of a few pixels is enough to make it point at a neighbouring row.

There is a second case in how the program uses this class. `DataCallback` builds a new `LocationsAdapter` and assigns it to the fragment's `locationsAdapter`. From then on the fragment reaches only the new adapter, whose `popupWindow` is null, while a popup opened through the old one may still be on screen. The old adapter is the right object to close it, because it is the one still holding the reference, and RecyclerView tells it when it is detached.

I could leave this to the fragment, but then each place that scrolls, refreshes or replaces the list has to remember the popup. I could also build it into the long-click class, but that deals with one press on one holder and is a poor place to follow the whole list. The adapter already has the reference and already receives the attach and detach callbacks. It can also add its own scroll and window listeners when it is attached, so callers have nothing to call.

I want one private routine, `closePopup`, that every trigger goes through. It dismisses the window if there is one and forgets the row. I deliberately leave `popupWindow` itself set. It is a public property, and other code may reuse the window or dereference it after a refresh, so nulling it here could break a caller that is right today. Dismissing a window that is not showing does nothing, so a popup action that closes the window itself and also refreshes the list causes no trouble, whichever comes first.

For scrolling, the listener reacts only when `dx` or `dy` is non-zero. RecyclerView also calls `onScrolled` with 0 and 0 after a layout, and closing on that would shut the popup for no visible reason. So a call with 0 and 40 closes the popup, and one with 0 and 0 leaves it open. Under the present code both leave it open. A jump straight to a distant position may report no distance at all, which is why scrolling alone is not a sufficient signal.

To cover that jump I need to know which row the popup belongs to. The long-click handler becomes a small lambda that records `myHolder` in `popupHolder` and then hands the press to the same `LongClickListener`, returning its result, so whether the press is consumed is still decided there. When a row view is detached from the window, the adapter compares holders by identity and closes the popup only for the recorded one. Other rows leaving the list do not disturb it.

Data changes go through an observer registered once in `init`, because registering the same observer again on each attach would throw. It closes the popup on a full refresh and on insertions, removals and moves, since all of these can put a different location under the window. I leave out updates to an existing row's content, because its index does not shift. If RecyclerView swaps in another holder for such an update, the old row's detachment still closes the popup, which is right because the popup was opened for that holder.

The end of the list's life needs two hooks. Replacing the adapter reaches `onDetachedFromRecyclerView`, which also takes the scroll and window listeners off again so that the old adapter stops following the view. Leaving the screen can take the RecyclerView off its window without touching the adapter, so an attach-state listener on the view handles that. One thing still has to be checked: if `LongClickListener` triggers a full refresh after showing its window, the new observer would close it at once.

A test should open a popup through a long press, then check that a real scroll dismisses it and a zero-distance callback does not. It should also remove a row, detach the recorded row, detach a different row, and swap the adapter, expecting dismissal in every case except the different row. Finally it should confirm that the long press returns what `LongClickListener` returns, and that `popupWindow` still refers to the same window after it is closed.

@@ -3,7 +3,8 @@
  * main_item_location and keeps its binding on the holder. onBindViewHolder then fills in the
  * city/district and address text and wires the clLocationPrev container for clicks. The location
  * list is only read by index here and never changed. The listener is only checked for presence, to
- * decide whether a click handler is attached.
+ * decide whether a click handler is attached. The long-press popup is closed from here as soon as
+ * the row it was opened for may no longer be the one underneath it.
  */
 package cn.com.cynovo.henanmeteor.adapter.main
 
@@ -38,11 +39,57 @@
 
     var popupWindow: PopupWindow? = null
 
+    /**
+     * The row that was long-pressed last, which is the one popupWindow belongs to.
+     */
+    private var popupHolder: MyHolder? = null
+
+    private val popupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout; that is not a scroll.
+            if (dx != 0 || dy != 0) closePopup()
+        }
+    }
+
+    // The list can leave its window while this adapter stays attached to it.
+    private val popupAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = closePopup()
+    }
+
+    init {
+        // Changes to a row's content are left out, because they do not shift any index.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = closePopup()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = closePopup()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closePopup()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                closePopup()
+        })
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: MainItemLocationBinding
     }
 
     override fun getItemCount() = locations.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(popupScrollListener)
+        recyclerView.addOnAttachStateChangeListener(popupAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(popupScrollListener)
+        recyclerView.removeOnAttachStateChangeListener(popupAttachListener)
+        closePopup()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyHolder
@@ -68,9 +115,11 @@
                     // every bind.
                     setOnClickListener(ItemClickListener(1, this@LocationsAdapter, myHolder))
                 }
-                setOnLongClickListener(
-                    LongClickListener(this@LocationsAdapter, myHolder)
-                )
+                val longClickListener = LongClickListener(this@LocationsAdapter, myHolder)
+                setOnLongClickListener { view ->
+                    popupHolder = myHolder
+                    longClickListener.onLongClick(view)
+                }
             }
         }
     }
@@ -87,4 +136,18 @@
         holder.binding = binding
         return holder
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Other rows come and go without affecting the popup.
+        if (holder === popupHolder) closePopup()
+    }
+
+    /**
+     * popupWindow keeps its value, so code that holds on to the window can still use it.
+     */
+    private fun closePopup() {
+        popupHolder = null
+        popupWindow?.dismiss()
+    }
 }
